An order line carries a unit price in fen and a quantity, yet it cannot say what the line costs. Every screen that wants an amount has to multiply the two itself, where plain int arithmetic silently overflows, and then convert fen to yuan for display in its own way. The line should be able to give its amount before discounts without overflow, several lines should add up to one amount, and prices and amounts should be available as yuan text with exactly two decimals. Discounts stay out of it, and existing accessors must behave as they do now.

The opening comment says it outright: no setter derives anything, and figures such as totals are left to callers. That is reasonable for a bean in general, but here the one figure everybody needs from an order line is price times quantity, and both factors sit in this class. The comment on soldPrice even warns that multiplying it by orderNum in int arithmetic overflows past 2,147,483,647. A documented trap that each caller must remember is a good sign that the multiplication belongs beside the fields.

The trap is easy to reach with plausible figures. Take a soldPrice of 1,000,000, which is 10,000 yuan, and an orderNum of 3,000. A caller writing getSoldPrice() * getOrderNum() gets -1,294,967,296, a negative amount with no exception. With calcLineAmount() the price is cast to long before the multiplication, so the same line gives 3,000,000,000 fen. The cast has to apply to a factor; casting the finished int product would only widen a number that is already wrong.

Display is the second half of the need. Prices are held in fen and people read yuan, so a conversion is always required. The product list does it today by dividing the price by 100f and concatenating the result, so 1250 fen comes out as 12.5 rather than 12.50. Float also runs short of digits: 16,777,217 fen becomes 167772.16 when the true figure is 167772.17. Large line amounts would hit that limit much sooner than single prices do.

I do the conversion with BigDecimal.valueOf(fen, 2).toPlainString(). The long is taken as the unscaled value and the 2 as the scale, so nothing is divided and nothing is rounded. 1250 gives 12.50, 5 gives 0.05, 0 gives 0.00, and the 3,000,000,000 fen above give 30000000.00. A negative value such as -5 gives -0.05, where splitting by hand with / and % tends to lose the sign. A DecimalFormat over a double would work for ordinary sums, but it brings binary fractions back in and follows the default locale for its decimal separator.

The text carries no currency sign. A caller that wants one can put it in front, and one that feeds a plain field or a label with its own prefix does not have to strip it. formatSoldPrice() covers the unit price, formatLineAmount() covers the line, and both go through the static formatFen(), so the two can never disagree on the number of decimals. I keep formatFen() public because a sum over several lines is a bare long and needs the same treatment.

For the order as a whole, sumLineAmount() takes a collection of lines and adds their amounts as long. It counts every line it is given and does not look at checked. That flag records a tick in a list, and whether it still means anything once lines have moved on to an order is for the caller to know. Filtering silently here would turn an order of unticked lines into a total of zero, which is harder to notice than a caller passing the wrong collection.

Discounts are the tempting extension, and I leave them out on purpose. The comment on the two discount fields says that they are float and can gather rounding error when summed, whereas the price is an exact int. It does not give their unit, nor whether discountTotal already includes discountSingle times the quantity. Guessing at that would produce a confident but possibly wrong payable figure. So the new amount is defined as before discounts, and the comments on the class, the discount fields and the method all say so.

Naming needs some care. A method called getLineAmount() would look like a property to anything that binds by getter name, and a new key could then turn up wherever such a tool writes the bean out. The calc, format and sum prefixes avoid that, and the comment on calcLineAmount() records the reason so that nobody tidies the name later. I also store nothing: a cached total would have to be refreshed from two setters, while one multiplication costs next to nothing and always matches the current price and quantity.

The class is Serializable, so one side effect is worth knowing. No field changes, but new public methods alter the version id that Java computes for a class that does not pin one. Instances probably only travel between screens of a running app, where both ends use the same class. Whether any are written to disk and read back after an upgrade still has to be checked.

The edge cases are mostly quiet ones. A line whose quantity has not been set has an orderNum of 0 and therefore an amount of 0, shown as 0.00, and the comment on orderNum now mentions it. Two int factors can never overflow a long product, whatever their signs. An empty collection sums to 0. A null collection or a null line fails with a NullPointerException, which I prefer to quietly dropping a line from an order total. Quantity is still not compared with inventory, because that is a separate question from what the line costs.

The existing getters and setters keep their names, types and bodies, so callers compile and get the same values as before. The product list goes on printing 12.5 until it is moved to the new text, and that move can be made separately. Several comments do have to follow: the opening one can no longer leave all totals to callers, and the overflow warning on soldPrice should point to the safe way.

A test should pin the overflow case first: 1,000,000 times 3,000 must give 3,000,000,000 and the text 30000000.00. Next come the format cases 1250, 5, 0 and -5, plus 16,777,217 to guard against a return to float. For the sum, an empty list should give 0, and a ticked and an unticked line together should both be counted. One more case should set both discounts and show that calcLineAmount() does not move.

@@ -1,16 +1,20 @@
 /*
  * Serializable product-variant line used while building an order. It holds item and SKU
  * identifiers, display text and images, price, stock, order quantity, discounts and a checked
- * flag, all reached through plain getters and setters. No setter validates or derives anything, so
- * figures such as totals are left to callers. Primitive fields default to 0 or false until set,
- * while supCompanyId and lTempId are boxed and stay null.
+ * flag, all reached through plain getters and setters. No setter validates or derives anything. The
+ * amount before discounts is worked out on demand from price and quantity, for one line or for
+ * several, and is never stored; discounted figures are left to callers. Primitive fields default to
+ * 0 or false until set, while supCompanyId and lTempId are boxed and stay null.
  */
 package com.bd.bdsax.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 下单时选择的商品（SKU）：价格单位为分，checked 为列表中的勾选状态
+ * 金额为单价乘以数量，单位同为分，不含折扣；显示文本换算为元，保留两位小数
  */
 public class ProductChooseBean implements Serializable {
 
@@ -25,8 +29,8 @@
     private String portraitImgUrl;
     private String minUnitName;
     /**
-     * An int, so multiplying it by orderNum in int arithmetic overflows once the product passes
-     * 2,147,483,647.
+     * In fen. An int, so multiplying it by orderNum in int arithmetic overflows once the product
+     * passes 2,147,483,647; calcLineAmount() multiplies as long instead.
      */
     private int soldPrice;
     private int inventory;
@@ -36,12 +40,13 @@
     private Integer supCompanyId;
     private Integer lTempId;
     /**
-     * Starts at 0 until set; this class does not check it against inventory.
+     * Starts at 0 until set, which makes the line amount 0 as well; this class does not check it
+     * against inventory.
      */
     private int orderNum;
     /**
      * Both discount fields are float, so summing many of them can gather rounding error, unlike
-     * the int price.
+     * the int price. Neither of them enters calcLineAmount().
      */
     private float discountSingle;
     private float discountTotal;
@@ -135,6 +140,13 @@
         this.soldPrice = soldPrice;
     }
 
+    /**
+     * The unit price as yuan text, see formatFen(long).
+     */
+    public String formatSoldPrice() {
+        return formatFen(soldPrice);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -172,6 +184,23 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Unit price times quantity in fen, before any discount. The price is widened to long first,
+     * so no pair of int values can overflow the product.
+     * Deliberately not named like a getter: tools that bind by getter name would otherwise take
+     * it for a property of the bean.
+     */
+    public long calcLineAmount() {
+        return (long) soldPrice * orderNum;
+    }
+
+    /**
+     * The line amount before discounts as yuan text, see formatFen(long).
+     */
+    public String formatLineAmount() {
+        return formatFen(calcLineAmount());
+    }
+
     public float getDiscountSingle() {
         return discountSingle;
     }
@@ -195,4 +224,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up the amounts of the given lines in fen, before any discount. Every line counts,
+     * whether checked or not; callers that want only some lines pass only those.
+     */
+    public static long sumLineAmount(Collection<ProductChooseBean> lines) {
+        long sum = 0;
+        for (ProductChooseBean line : lines) {
+            sum += line.calcLineAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Turns fen into yuan text with exactly two decimals and no currency sign, such as 12.50 for
+     * 1250. Works on the decimal digits, so no amount is rounded.
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
